The award detail model gives a screen no way to ask whether there is anything to show. The content sits up to four levels deep, so every caller has to walk the nested lists itself and decide what counts as empty. Let the page, its header, each achievement, each title group, each title and each aggregated value entry say whether they hold displayable content. A background colour alone, an achievement heading with no titles under it, or a blank value entry should not count. Existing fields, constructors and parsing must stay as they are.

The model is a tree of public fields: a page holds achievements, an achievement holds groups, and a group holds titles, while the header and the aggregated value entries hang directly off the page. Nothing in it interprets those fields. The class comment even says that only the two constructors with bodies run any logic. So the question a screen most naturally asks, whether this page has anything on it, can only be answered outside the model.

That is awkward because a non-null list proves very little. An achievement list can hold an achievement whose groups are missing, or whose groups hold no titles. MovieAwardDetailActivity already makes part of this judgement by hand: it checks the header's name for emptiness, checks the achievement list, and adds a fresh AchievementListBean when the aggregated list is null or empty. After that last step the aggregated list has size one and still says nothing, so a size check gives a different answer depending on when it is made.

I want each level to answer for itself, with the parent asking its children. The alternative is one long method on the page with three nested loops, but then an achievement or a group could not be asked individually, and the views work on exactly those pieces. A method named hasContent at every level keeps each rule beside the fields it reads.

Four of the types live in lists, and the rule for a list is always the same: at least one element has content. Writing that loop separately for achievements, value entries, groups and titles would repeat it four times. A small private interface implemented by those four element types lets a single helper serve them all. The page and the header are never list elements here, so they only need the method. Keeping the interface private means callers see the method on the concrete classes and no new type to depend on.

The rules need care. For the header I follow the check the activity already makes and let the name decide; an image or release line without a name is not content. For a value entry, any text in value, valueDesc or title is enough. For a title, either title or originalTitle will do. For an achievement only the groups beneath it decide, because its title, subTitles and icon are a heading for those rows. A heading with no rows would otherwise make an empty section look filled. The page's backgroundColor is styling and stays out of it.

The originalTitle field shows why a null test would be wrong. The TitleModelsBean constructor normally sets it to an empty string, so a freshly built title has a non-null originalTitle and no text at all. The text check therefore requires a length above zero. I do not trim: a string of one space counts as text, which agrees with the emptiness test the activity applies to the header name.

Take a page with basicInfo null, achievementDetailList null and an aggregated list holding one new AchievementListBean. Today the only cheap signal is the list size, 1, which suggests there is something to draw. With the new method the entry finds value, valueDesc and title all null and answers false, so the page answers false. Before the blank entry is added the page also answers false, so the result no longer depends on timing. Setting that entry's value to "3" turns both answers to true.

Now take an achievement titled "Best Film" with one group whose titleModels is an empty list. Today the achievement list is non-empty and the group is non-null, yet there is no title to display. With the change the group answers false, so does the achievement, and the page follows unless its header or a value entry says otherwise. Put a single title with text into that group and true travels up all three levels.

I compute the answer on each call and do not store it. These are mutable public fields, and the activity adds to one of the lists after loading, so a stored flag would go stale. Adding no field also keeps the set of data members unchanged, which matters because the object is probably filled by reflection from a server response. The name hasContent avoids the get and is prefixes that some mappers treat as properties.

The class comment has to change with this, since its claim that only constructors run logic stops being true. I also state there that the new methods do not go through changeQuickRedirect. The constructors use a numeric identifier for that step, and those identifiers are probably assigned by tooling, so inventing some by hand would be a mistake. Constructors, field names and field types stay as they are, so current callers are unaffected until they choose to ask.

A test should pin down the borders: a new page is false; a page with only a background colour is false; a header is false without a name and true with one; a blank value entry is false; and a new title is false despite its empty originalTitle. It should also cover a null element ahead of a filled one in a list, which must be skipped without an exception and still yield true, and an achievement with a heading but no titles, which must be false.

@@ -2,8 +2,9 @@
  * Plain data holders for an award detail page. AwardDetail holds a background colour, a header
  * block, a list of achievements and a list of aggregated value entries. Each AchievementDetail
  * nests AwardDetailModelsBean groups, and each group is a list of TitleModelsBean rows, so the
- * tree runs page, achievement, model group, title. Only the two constructors with bodies run
- * logic, and each one first lets a patch registered in changeQuickRedirect take over the call.
+ * tree runs page, achievement, model group, title. Every level answers hasContent(), computed
+ * from its fields on each call. The two constructors with bodies first let a patch registered in
+ * changeQuickRedirect take over the call; hasContent() has no such step.
  */
 package com.sankuai.moviepro.model.entities.headline.award;
 
@@ -21,11 +22,47 @@
     public AwardHeaderBasicInfo basicInfo;
     public List<AchievementListBean> achievementPolymerizeList;
 
-    public static class AchievementListBean {
+    /**
+     * True when the page has a named header, an achievement with a filled title or a filled value
+     * entry. A background colour alone does not count.
+     */
+    public boolean hasContent() {
+        return (basicInfo != null && basicInfo.hasContent())
+                || anyHasContent(achievementDetailList)
+                || anyHasContent(achievementPolymerizeList);
+    }
+
+    private static boolean anyHasContent(List<? extends ContentNode> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (ContentNode node : nodes) {
+            if (node != null && node.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** A list element that can tell whether it holds anything to show. */
+    private interface ContentNode {
+        boolean hasContent();
+    }
+
+    public static class AchievementListBean implements ContentNode {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String value;
         public String valueDesc;
         public String title;
+
+        @Override
+        public boolean hasContent() {
+            return hasText(value) || hasText(valueDesc) || hasText(title);
+        }
     }
 
     public static class AwardHeaderBasicInfo {
@@ -59,23 +96,39 @@
             this.boxScoreWishDesc = boxScoreWishDesc;
             this.boxScoreWishDescColor = boxScoreWishDescColor;
         }
+
+        /** The name decides: a header without one has nothing to show. */
+        public boolean hasContent() {
+            return hasText(name);
+        }
     }
 
-    public static class AchievementDetail {
+    public static class AchievementDetail implements ContentNode {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int iconType;
         public String iconUrl;
         public String title;
         public List<String> subTitles;
         public List<AwardDetailModelsBean> awardDetailModels;
+
+        /** Only the titles count: the icon, title and subTitles are just their heading. */
+        @Override
+        public boolean hasContent() {
+            return anyHasContent(awardDetailModels);
+        }
     }
 
-    public static class AwardDetailModelsBean {
+    public static class AwardDetailModelsBean implements ContentNode {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<TitleModelsBean> titleModels;
+
+        @Override
+        public boolean hasContent() {
+            return anyHasContent(titleModels);
+        }
     }
 
-    public static class TitleModelsBean {
+    public static class TitleModelsBean implements ContentNode {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String title;
         public String originalTitle;
@@ -95,5 +148,10 @@
             }
             originalTitle = "";
         }
+
+        @Override
+        public boolean hasContent() {
+            return hasText(title) || hasText(originalTitle);
+        }
     }
 }
